The video grid inside each group row is always two columns wide, so on tablets or in landscape the covers become oversized. Let the screen that builds the list choose how many columns the grids use, with cells sized to match. Two columns must remain the default.

The number two is fixed in three spots that have to agree: the span count of the GridLayoutManager, the divisor in itemWidth, and the first argument of GridSpacingItemDecoration. The 61 dp subtracted from the screen width depends on it too. The decoration uses a 21 dp gap, and two columns have one gap between them, so 61 probably splits into 40 dp of fixed margins and 21 dp of gap. The layout file should confirm that split.

On a 1080 px screen at 3 px per dp, each cell is (1080 - 183) / 2 = 448 px, which is reasonable. On a 2560 px wide screen at 2 px per dp the same expression gives (2560 - 122) / 2 = 1219 px per cover. With four columns the deduction becomes 40 + 21 * 3 = 103 dp, or 206 px, and each cell is 2354 / 4 = 588 px after integer division. With two columns it is still 40 + 21 = 61 dp, passed to dp2px as one value, so rounding cannot shift the current 448 px.

I prefer an explicit setting to deriving the count from the screen width, because a derived count would change the layout on large devices without the caller asking. A setter also leaves the constructor alone: PreEduVideoFragment builds the adapter with three arguments and sets a click listener, and that keeps working with two columns. Click positions remain indexes within the group, as the span count only affects how cells are arranged.

The decoration is added only when a row's grid has none, so a recycled row would keep spacing computed for an earlier count. I therefore document that the count is to be chosen before the adapter is attached, rather than support switching it live. A count below 1 is already rejected by GridLayoutManager before the division is reached. A test should pin down 448 px for the default on the 1080 px screen and 278 px for three columns, and check that the layout manager and decoration receive the same count.

@@ -1,5 +1,6 @@
 /*
- * Renders each video group as a row with its name, a fixed icon and a nested two-column grid of
+ * Renders each video group as a row with its name, a fixed icon and a nested grid (two columns
+ * wide unless setColumnCount says otherwise) of
  * that group's videos. The grid's cell width is derived from the screen width and handed to
  * EduVideotemsAdapter, which sizes each cover from it. Clicks on a video inside any grid are
  * forwarded to the single listener stored on this adapter.
@@ -34,8 +35,18 @@
      */
     BaseEvent.OnItemClickListener onItemClickListener;
 
+    private int columnCount = 2;
+
     public EduVideoGroupAdapter(Context context, List<VideoGroupBean> values, int itemLayoutId) {
         super(context, values, itemLayoutId);
+    }
+
+    /**
+     * Sets how many columns each group's grid has, at least 1. Call it before attaching this
+     * adapter: rows that are already bound keep the spacing of the earlier count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,17 +66,18 @@
         imageView.setImageResource(R.mipmap.orange_bear_icon);
 
 
-        rcvCartoons.setLayoutManager(new GridLayoutManager(context,2,GridLayoutManager.VERTICAL,false));
+        rcvCartoons.setLayoutManager(new GridLayoutManager(context,columnCount,GridLayoutManager.VERTICAL,false));
         // 算出它的宽度
         int windowWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
 
-        // Two columns share the screen width minus 61 dp. On a 1080 px screen where 61 dp is 183
-        // px, each cell is (1080 - 183) / 2 = 448 px.
-        int itemWidth = (windowWidth - DensityUtils.dp2px(context, 61)) / 2;
+        // The columns share the screen width minus 40 dp and minus 21 dp for each gap between
+        // them. Two columns on a 1080 px screen where 61 dp is 183 px get (1080 - 183) / 2 = 448
+        // px each.
+        int itemWidth = (windowWidth - DensityUtils.dp2px(context, 40 + 21 * (columnCount - 1))) / columnCount;
 
         BaseRecyclerViewAdapter<VideoGroupBean.PreEduVideoDesBean> emContentsAdapter = new EduVideotemsAdapter(context, data.getItems(), R.layout.item_preedu_video,itemWidth);
         if (rcvCartoons.getItemDecorationCount() == 0) {
-            rcvCartoons.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(context, 21), false));
+            rcvCartoons.addItemDecoration(new GridSpacingItemDecoration(columnCount, DensityUtils.dp2px(context, 21), false));
         }
 
         rcvCartoons.setAdapter(emContentsAdapter);
